A rollout assignment can be read from JSON text only one at a time. Code that holds a whole list of assignments has no way here to turn that list into one JSON text or to get it back, so each caller has to build its own wrapping and repeat the key names. Please support reading and writing a list of assignments as a single JSON array, using the same object form that single assignments have today. Order must be kept, and a malformed element must fail the whole read. Reading a single assignment must behave exactly as it does now.

Today `fromJson` takes one string, parses it as a `JSONObject`, and pulls five values out by literal key: `rolloutId`, `parameterKey`, `parameterValue`, `variantId` and `templateVersion`. That is the only JSON entry point in this stretch of the class, and it is strictly singular. The rest of the program does deal in lists: the assignment store hands out a `List<RolloutAssignment>` from `getAssignments`. Anyone who wants that list as one text, or wants it back, has to know the five key names and write the loop outside the class that owns them.

The parsing of text and the mapping from object to assignment are fused in one method, which is why a list reader cannot simply reuse it. An array element arrives already parsed as a `JSONObject`. Feeding it to `fromJson` would mean turning it back into a string only to parse it again. So I split the method: `fromJson` keeps parsing the text and then hands the object to a private `fromJsonObject`, which does the five lookups and the call to `create`. The new `listFromJson` parses a `JSONArray` and sends each element through that same helper.

For the writing side, `DEFAULT_CODEC` is the obvious candidate, since its configuration adds the same five getters. I prefer not to lean on it. The names it writes come from descriptors held in the configuration, and whether they match what `fromJson` looks up still has to be checked. It also gives me nothing for reading. Using `JSONObject` and `JSONArray` on both sides keeps the two directions in one class and on one library.

Once there is a writer, each key name is needed twice, and a typo in one of them would only show up when somebody reads the text back. I therefore put the five names in private constants that `fromJsonObject` and the new `toJsonObject` share. Their values are exactly the strings used in the lookups now, so any text that is accepted today remains accepted.

Take the text `[{"rolloutId":"r1","parameterKey":"color","parameterValue":"blue","variantId":"v1","templateVersion":7}]`. Under the present code `fromJson` throws a `JSONException`, because the text is an array and not an object. It still does afterwards, and I want that, since a single read should not quietly accept a list. `listFromJson` on the same text returns a list with one assignment whose rollout id is `r1` and whose template version is 7. Passing that list to `listToJson` gives an array with one object carrying the same five keys and values, though the order of keys inside the object is up to the library. The inner object alone, passed to `fromJson`, gives the same assignment before and after.

Malformed input needs a decision. If the second of three elements lacks `variantId`, I could skip it or fail. The single read already throws for a missing key, and a silently shorter list would be hard to notice, so `listFromJson` lets the `JSONException` out and returns nothing partial. An element that is not an object, such as a bare number, fails in the same way through `getJSONObject`. An empty list writes as `[]` and reads back as an empty list.

Truncation stays where it is. Every element goes through `create`, so an overlong parameter value in an array is cut to 256 characters just as in a single read. A value already within the limit is not shortened again, so writing and reading back does not erode it. The comment on the limit says that a surrogate pair at the boundary can be split. The JSON text carries such a value as it stands, and I leave that rule alone because changing it would alter results for existing callers.

One thing to watch is null. `JSONObject.put` with a null value drops the key, so an assignment with a null id would write an object that cannot be read back. The value class behind `create` probably rejects nulls, but that still has to be checked. Both list methods declare `JSONException`, as `fromJson` does, because parsing and `put` can throw it.

Tests should pin a round trip of two assignments with all five values and their order intact, including a template version beyond the int range. They should also cover the empty list, a missing key in a later element, a non-object element, and a 300-character value in an array coming back with 256. Finally, one test should hold `fromJson` to its present behaviour, both for a valid object and for an array text that it must refuse.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -7,6 +10,13 @@
 public abstract class RolloutAssignment {
     public static final Encoder2 DEFAULT_CODEC =
             new EncoderBuilder().configure(EncoderConfig.INSTANCE).build();
+
+    // Keys of the JSON form, shared by reading and writing.
+    private static final String ROLLOUT_ID_KEY = "rolloutId";
+    private static final String PARAMETER_KEY_KEY = "parameterKey";
+    private static final String PARAMETER_VALUE_KEY = "parameterValue";
+    private static final String VARIANT_ID_KEY = "variantId";
+    private static final String TEMPLATE_VERSION_KEY = "templateVersion";
 
     /** Returns the rollout ID of a RolloutAssignment. */
     public abstract String getRolloutId();
@@ -27,15 +37,29 @@
     public static RolloutAssignment fromJson(String rolloutAssignmentString) throws JSONException {
         // Throws JSONException if the text is not a JSON object, if any of the five keys is
         // missing, or if templateVersion is not a number.
-        JSONObject json = new JSONObject(rolloutAssignmentString);
+        return fromJsonObject(new JSONObject(rolloutAssignmentString));
+    }
 
+    /** Creates the RolloutAssignments held in a serialized JSON array, in array order. */
+    public static List<RolloutAssignment> listFromJson(String rolloutAssignmentsString)
+            throws JSONException {
+        // One malformed element fails the whole call, so no partial list is returned.
+        JSONArray array = new JSONArray(rolloutAssignmentsString);
+        List<RolloutAssignment> assignments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            assignments.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return assignments;
+    }
+
+    private static RolloutAssignment fromJsonObject(JSONObject json) throws JSONException {
         // Goes through create, so values read from JSON are truncated as well.
         return RolloutAssignment.create(
-                json.getString("rolloutId"),
-                json.getString("parameterKey"),
-                json.getString("parameterValue"),
-                json.getString("variantId"),
-                json.getLong("templateVersion"));
+                json.getString(ROLLOUT_ID_KEY),
+                json.getString(PARAMETER_KEY_KEY),
+                json.getString(PARAMETER_VALUE_KEY),
+                json.getString(VARIANT_ID_KEY),
+                json.getLong(TEMPLATE_VERSION_KEY));
     }
 
     /** Creates a new rollout assignment with a truncated parameter value. */
@@ -50,6 +74,15 @@
                 rolloutId, parameterKey, truncatedFlagValue, variantId, templateVersion);
     }
 
+    /** Serializes rollout assignments to a JSON array that listFromJson can read. */
+    public static String listToJson(List<RolloutAssignment> assignments) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RolloutAssignment assignment : assignments) {
+            array.put(assignment.toJsonObject());
+        }
+        return array.toString();
+    }
+
     /** Limits the value to 256 characters. */
     public static String truncateValue(String originalValue) {
         // The limit counts UTF-16 chars, so a surrogate pair at the boundary can be split. A
@@ -58,6 +91,15 @@
             originalValue = originalValue.substring(0, 256);
         }
         return originalValue;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        return new JSONObject()
+                .put(ROLLOUT_ID_KEY, this.getRolloutId())
+                .put(PARAMETER_KEY_KEY, this.getParameterKey())
+                .put(PARAMETER_VALUE_KEY, this.getParameterValue())
+                .put(VARIANT_ID_KEY, this.getVariantId())
+                .put(TEMPLATE_VERSION_KEY, this.getTemplateVersion());
     }
 
     /** Converts this RolloutAssignment into its report model. */
